The native ad holder gives the same ad out more than once. After an ad is handed to a screen it stays held, so any request made before the replacement finishes loading gets that same ad again. One ad object can then end up in two places, even after the first screen has finished with it. On top of that, every request starts a fresh load even while one is still running, so loads pile up and replacement ads overwrite each other. Each loaded ad should go to exactly one caller, and only one load should run at a time.

The class keeps one preloaded native ad in mNativeAd. When a caller asks through Installation and an ad is held, the caller gets it and a replacement load starts. mNativeAd is not cleared when that happens; the comment above the branch admits it. Until the replacement arrives, every further Installation call takes the same branch and gets the same NativeAd object. A native ad is meant to be bound to one view. A screen that destroys its ad when it closes can leave the holder pointing at a destroyed object that it will keep handing out.

The three-argument Installation has the same flaw in its AdShow branch. It hands out mNativeAd and leaves it held.

Take a held ad A as an example. Caller one gets A, a load starts, and mNativeAd is still A. Caller two arrives a moment later and also gets A, and a second load starts. When the two loads finish, each one assigns mNativeAd in turn, so the first replacement is silently dropped.

The second weakness explains why loads pile up. NativeAdLoad builds a new AdLoader every time and stores it in mAdLoader, and only then checks mAdLoader.isLoading(). That check always looks at the loader it has just built, which has never loaded, so it never blocks anything. Any number of loads can run side by side.

Clearing mNativeAd on hand-over makes this worse if nothing else changes. Caller two would find no ad, set mShowAdWhenLoaded and start yet another load on top of the replacement already running. So the two fixes go together: hand each ad over once, and keep one request in flight.

For the in-flight guard I track the state myself in a boolean field next to the other flags. It is public like its neighbours, and it is set just before loadAd. I considered checking the previous mAdLoader's isLoading() before building a new one. The problem is that NativeAdLoad is called from inside both the loaded and the failed callbacks, and I do not want the retry or the replacement to depend on when the SDK flips that state. My own flag is cleared as the first thing in onNativeAdLoaded and in onAdFailedToLoad. The replacement load started from the loaded callback, and the single retry started from the failed callback, therefore still go ahead. NativeAdLoad returns early while the flag is set. The running request delivers its ad, or retries on its own, so a dropped call loses nothing.

In onNativeAdLoaded the ad is now kept only when nobody is waiting. If a callback is set and mShowAdWhenLoaded is true, the ad goes straight to the caller and is not stored in mNativeAd, and the next load starts as before. Otherwise it is stored for the next Installation call. Both Installation methods copy mNativeAd into a local, clear the field, and only then call onAdShow. Clearing the field before the callback means a callback that immediately asks again cannot be given the same ad. I rewrite the comment above the first Installation branch, which would otherwise state the old behaviour.

The same two callers under the new code: caller one gets A, mNativeAd becomes null and a load for B is in flight. Caller two finds no ad, so mShowAdWhenLoaded becomes true and its NativeAdLoad call returns early. When B arrives it goes to caller two, and a load for C starts. No ad is given twice, and there is at most one request outstanding.

The three-argument Installation with AdShow false is unchanged. With an ad held, only the callback and flags are updated and the ad stays held. With no ad, mShowAdWhenLoaded is set and no load is started. If a load happens to be running, its ad is handed over when it arrives, which the existing comment already describes.

The retry rule keeps its meaning. The first failure sets mAdFailedToLoad and retries, because the loading flag was already cleared. A second failure stops loading until an Installation call resets the failure flag and starts a new request.

The remaining risk is the SDK never answering a request, which would leave the loading flag set and block further loads. Each native request ends in either onNativeAdLoaded or onAdFailedToLoad, so I accept that.

The existing call site keeps compiling and still receives an ad in its callback. Names and signatures stay as they are.

A test should pin down several things. Two Installation calls in a row with one ad held give the ad to the first caller only. The second caller receives the next loaded ad. A request made while a load is running does not start another one. After a failure, exactly one retry happens.

@@ -18,6 +18,7 @@
     public NativeAd mNativeAd;
     public boolean mAdFailedToLoad = false;
     public boolean mShowAdWhenLoaded = false;
+    public boolean mAdLoading = false;
     public static NativeUtils mNativeUtils;
     public static String mNativeKey;
     public AdsCallback mAdsCallback;
@@ -36,21 +37,28 @@
 
     public void NativeAdLoad(Context context, String NativeAd) {
 
+        // Only one request runs at a time. A call made while one is running is dropped; the
+        // running request hands its ad to a waiting caller or retries on its own.
+        if (mAdLoading) {
+            return;
+        }
+
         final Context mContext = context;
         AdLoader.Builder builder = new AdLoader.Builder(mContext, NativeAd);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativead) {
-                mNativeAd = nativead;
-                if (mAdsCallback != null) {
-                    // A caller that found no ad waiting gets this one at once, and the next ad
-                    // starts loading.
-                    if (mShowAdWhenLoaded) {
-                        mAdFailedToLoad = false;
-                        mShowAdWhenLoaded = false;
-                        mAdsCallback.onAdShow(nativead);
-                        NativeAdLoad(mContext, NativeUtils.mNativeKey);
-                    }
+                mAdLoading = false;
+                if (mAdsCallback != null && mShowAdWhenLoaded) {
+                    // A caller that found no ad waiting gets this one at once. It is not kept, so
+                    // no later caller is given the same ad, and the next ad starts loading.
+                    mAdFailedToLoad = false;
+                    mShowAdWhenLoaded = false;
+                    mAdsCallback.onAdShow(nativead);
+                    NativeAdLoad(mContext, NativeUtils.mNativeKey);
+                } else {
+                    // Nobody is waiting, so the ad is held for the next Installation call.
+                    mNativeAd = nativead;
                 }
             }
         });
@@ -58,6 +66,7 @@
         mAdLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdLoading = false;
                 // Allows one retry after a failure. A second failure stops loading until an
                 // Installation call resets the flag.
                 if (!mAdFailedToLoad) {
@@ -69,6 +78,7 @@
 
 
         if (mAdLoader != null && !mAdLoader.isLoading()) {
+            mAdLoading = true;
             mAdLoader.loadAd(new AdRequest.Builder().build());
         }
 
@@ -77,12 +87,14 @@
 
     public void Installation(Context mContext, AdsCallback mCallback) {
         mAdsCallback = mCallback;
-        // mNativeAd is not cleared here, so until the replacement loads, a later call is given the
-        // same ad again.
+        // The held ad is given out once and dropped, so a call made before the replacement loads
+        // waits for that replacement instead of getting the same ad again.
         if (mNativeAd != null) {
+            NativeAd ad = mNativeAd;
+            mNativeAd = null;
             mAdFailedToLoad = false;
             mShowAdWhenLoaded = false;
-            mCallback.onAdShow(mNativeAd);
+            mCallback.onAdShow(ad);
             NativeAdLoad(mContext, mNativeKey);
         } else {
             mAdFailedToLoad = false;
@@ -99,7 +111,9 @@
             // AdShow is unboxed, so null throws. When it is false, only the callback and flags are
             // updated. With no ad held, an ad that loads later is still handed over.
             if (AdShow) {
-                mCallback.onAdShow(mNativeAd);
+                NativeAd ad = mNativeAd;
+                mNativeAd = null;
+                mCallback.onAdShow(ad);
                 NativeAdLoad(mContext, mNativeKey);
             }
         } else {
